When a mock exam is handed in, the result page opens and the exam's progress is reset before the attempt has been stored. The score, the start time and the answers are read only after that, the answers later still on a background thread. So the stored record, the history, the statistics and the VIP sprint report can describe a cleared exam, or one filed under a subject the user has since switched to. What gets stored and reported must match the exam as it stood at hand-in. The page, the stored format and the final broadcast stay as they are.

The weakness is one of ordering. Handing in an exam reads the used seconds, calls openResultPage, reports a VIP sprint if there is one, and only then calls recordExam. But openResultPage ends by calling resetProgress on the data source. Apart from the used seconds, everything that recordExam receives is therefore read from an exam that has already been told to reset.

There are two separate late reads. The first is on the calling thread: progress.getExamScore() and both calls to examCallback.getElapsedTime() are evaluated after openResultPage returns. The second is worse, because the Runnable given to CallalinConfig.execute calls examCallback.getQuestionList() whenever it happens to run, and then asks each question whether it is finished and wrong. Nothing in these lines makes that happen before the reset, and the order of the calls makes it almost certain to happen after.

How much damage this does depends on what resetProgress clears, and that still has to be checked in the data source. It probably touches the answer state or the timer, given its name. Even if it clears little today, the recording relies on that silently, and any later change to the reset would empty stored attempts without an error. I would rather remove the dependency than document it.

The subject and the vehicle type have the same problem on a smaller scale. The Runnable asks KemuStyleManager for the subject twice, once for the exam record and once for the mock exam report, and SolraTixManager for the vehicle type once. These are global settings that the user can probably change once the result page is open. An attempt belongs to the subject it was taken in, so these values have to be fixed at the same moment as the answers.

The approach is to capture the whole attempt first and let everything afterwards work from that. A private nested class, ExamAttempt, takes the score, the used seconds, the start time, the two settings and the question list, and sorts the questions in its constructor. recordExam then takes a single argument, and its Runnable no longer touches examCallback at all.

The obvious smaller fix is to call recordExam before openResultPage. I reject it because the Runnable would still read the question list on another thread, so the reset could still win the race. It would also change the order in which the page opens and the recording is queued. Moving the reset to the end of the Runnable is no better: it would leave the old progress alive for an unknown time after the result page has started, and would run the reset off the calling thread.

Passing a copied list of Question objects is another option, but it does not go far enough. The Runnable would still call isFinished and isWrong late, on the same objects that the reset may change. The decision about each question has to be taken early, so the id lists, the selected indexes, the answer records and the history records are all built at capture time.

One limit remains. PracticeDatabase.recordRightQuestions and recordWrongQuestions take Question objects, so the attempt holds references to them and not copies. Which list a question belongs to is fixed, but if those methods read answer state from the object itself, they would still see a later change. They probably need little more than the question's identity, which is worth confirming. Copying a Question field by field here would be guesswork.

Take an exam of three questions: id 11 answered right, id 12 answered wrong, id 13 left open, with 1500 seconds used. Suppose the reset clears the finished marks. Under the present lines the loop still puts 11, 12 and 13 into the full list, but neither the right nor the wrong list gets an entry, so the report counts 0 answered and 0 right. With the capture in place the right list holds 11, the wrong list holds 12, and the report gets 2 answered and 1 right, however late the Runnable starts.

The times improve too. Today the start and the end come from two separate calls to getElapsedTime, so the stored span is the used time only if both calls return the same value. If the reset sets that value to zero, the record starts at 0 and ends at 1,500,000. With one read before the reset, a start of 1,700,000,000,000 gives an end of 1,700,001,500,000, the duration is 1,500,000 ms, and reportMockExam still receives 1500.

For the subject, suppose a KEMU_1 exam is handed in and the user moves to KEMU_4 before the Runnable runs. The present code files the KEMU_1 answers under KEMU_4. The captured style keeps both the exam record and the report under KEMU_1. The sprint report to TeacherCourseHelper uses the same captured score and subject, so it cannot disagree with the stored attempt.

What must not move is the content of the record. The full id list, the selected indexes and the answer records still include unanswered questions, and the right, wrong and history lists still hold finished ones only, all in question-list order. The order of the writes stays, insertExamRecord gets its arguments in the same positions, and the broadcast is still the last step. The pass result for chongci is still recorded immediately, outside the Runnable.

The sorting loop now runs on the calling thread, before the page opens. It is a single pass over one exam's questions that reads getters and fills lists, so I expect the cost to be negligible, provided getAnswerRecord is a plain getter, which should be checked. Two small consequences follow. The first timing log no longer includes the sorting, and a missing question list would fail before the page opens and not in the background. An exam that can be handed in probably always has a list.

A test should use a data source whose resetProgress clears the answers and the start time, and an executor that holds the Runnable until after the hand-in returns. It should then check the stored id strings, the score, the start and end times, and the answered and right counts against the state before the reset. A second case should switch the subject before releasing the Runnable and expect the original one in both the record and the report. An unanswered question belongs in the first case, so that it shows up in the full list and nowhere among the right, wrong or history entries.

@@ -2,8 +2,9 @@
  * Runs one mock exam from each answer through to the stored result. onQuestionAnswered checks
  * after every answer whether the score can still pass, whether to warn about unanswered questions
  * and jump back to them, and whether to submit. submitExam, the early-fail dialog and the pause
- * dialog all lead to finishExam, which opens the result page and then stores the attempt through
- * recordExam. The flags isSubmitting, isExitDialogShowing, errorTipsShown, unansweredToastShown
+ * dialog all lead to finishExam, which captures the attempt, opens the result page and then stores
+ * the captured attempt through recordExam.
+ * The flags isSubmitting, isExitDialogShowing, errorTipsShown, unansweredToastShown
  * and errorDialogDismissed are shared across these callbacks, so repeated submits are dropped and
  * each one-shot prompt fires at most once per controller. passScore and sumScore are loaded in the
  * constructor and used by every later check.
@@ -376,16 +377,25 @@
             return;
         }
 
-        int time = examCallback.getUsedSeconds();
-        // The result page opens before recording. Recording takes getElapsedTime() as the start
-        // and adds the used seconds in ms for the end: 1500 seconds adds 1,500,000.
-        openResultPage(progress, time, examCallback.getQuestionList());
+        // The attempt is captured first, because openResultPage resets the data source and the
+        // recording runs later still. getElapsedTime() is the start of the attempt.
+        List<Question> questionList = examCallback.getQuestionList();
+        ExamAttempt attempt = new ExamAttempt(
+                progress.getExamScore(),
+                examCallback.getUsedSeconds(),
+                examCallback.getElapsedTime(),
+                SolraTixManager.getInstance().getSolraTix(),
+                KemuStyleManager.getInstance().getSafeKemuStyle(),
+                questionList
+        );
+        // The result page opens before recording.
+        openResultPage(progress, attempt.usedSeconds, questionList);
         if (examType == ExamType.VIP_SPRINT) {
             // VIP sprint exams also report the score to TeacherCourseHelper with the course stage
             // given at construction.
-            TeacherCourseHelper.onSprintExamFinished(KemuStyleManager.getInstance().getSafeKemuStyle(), vipCourseStage, progress.getExamScore());
-        }
-        recordExam(progress.getExamScore(), examCallback.getElapsedTime(), examCallback.getElapsedTime() + time * 1000);
+            TeacherCourseHelper.onSprintExamFinished(attempt.kemuStyle, vipCourseStage, attempt.examScore);
+        }
+        recordExam(attempt);
     }
 
     //点击交卷按钮
@@ -647,7 +657,8 @@
         if (shouldLaunchLoadingPage) {
             activity.startActivity(new Intent(activity, ExamResultLoadingActivity.class));
         }
-        // Progress is reset only after both activities have been started.
+        // Progress is reset only after both activities have been started. The attempt has been
+        // captured by then, so recordExam does not read the data source after this point.
         if (examCallback != null) {
             examCallback.resetProgress();
         }
@@ -659,11 +670,12 @@
                 && PaidZalvaVoRemoteUtils.INSTANCE.isVipExamLoading();
     }
 
-    private void recordExam(final int examScore, final long startTime, final long endTime) {
+    private void recordExam(final ExamAttempt attempt) {
         // The pass result is recorded right away. Everything else runs inside the Runnable passed
-        // to CallalinConfig.execute, which reads the question list when it runs.
+        // to CallalinConfig.execute. It works from the captured attempt only, so neither the reset
+        // nor a change of subject in the meantime alters what is stored.
         if (chongci) {
-            SpurtUtils.recordPassResult(PassScoreRules.isPassed(examScore, examType));
+            SpurtUtils.recordPassResult(PassScoreRules.isPassed(attempt.examScore, examType));
         }
 
         CallalinConfig.execute(new Runnable() {
@@ -671,72 +683,35 @@
             public void run() {
                 // 记录练习
                 long currentTimeMillis3 = System.currentTimeMillis();
-                List<Integer> listRight = new LinkedList<>();
-                List<Integer> listExamWrong = new LinkedList<>();
-                List<Integer> listAll = new LinkedList<>();
-                List<Question> rightPracticeList = new LinkedList<>();
-                List<Question> wrongPracticeList = new LinkedList<>();
-                List<Integer> selectedList = new LinkedList<>();
-                List<String> doList = new LinkedList<>();
-                List<Question> questionList = examCallback.getQuestionList();
-                List<QuestionRecord> historyList = new ArrayList<>();
-
-                // Each question goes into listAll, selectedList and doList whether answered or
-                // not. Only finished ones are sorted into the right or wrong lists and history
-                // records.
-                for (Question question : questionList) {
-                    listAll.add(question.getQuestionId());
-                    if (question.isFinished()) {
-                        if (question.isWrong()) {
-                            listExamWrong.add(question.getQuestionId());
-                            wrongPracticeList.add(question);
-                            historyList.add(new QuestionRecord(
-                                    question.getQuestionId(),
-                                    QuestionType.Exam,
-                                    QuestionStatus.Error)
-                            );
-                        } else {
-                            listRight.add(question.getQuestionId());
-                            rightPracticeList.add(question);
-                            historyList.add(new QuestionRecord(
-                                    question.getQuestionId(),
-                                    QuestionType.Exam,
-                                    QuestionStatus.Right)
-                            );
-                        }
-                    }
-                    selectedList.add(question.getSelectedIndex());
-                    doList.add(question.getAnswerRecord());
-                }
                 // Right and wrong questions are stored in the practice tables, and then the
                 // history records go to PracticeStatisticsManager.
-                PracticeDatabase.recordRightQuestions(rightPracticeList);
-                PracticeDatabase.recordWrongQuestions(wrongPracticeList);
+                PracticeDatabase.recordRightQuestions(attempt.rightQuestions);
+                PracticeDatabase.recordWrongQuestions(attempt.wrongQuestions);
 
                 // 记录历史
-                PracticeStatisticsManager.getInstance().addQuestions(historyList);
+                PracticeStatisticsManager.getInstance().addQuestions(attempt.historyRecords);
                 LogUtils.i("devtag", "use time1 : " + (System.currentTimeMillis() - currentTimeMillis3));
 
                 currentTimeMillis3 = System.currentTimeMillis();
                 // Id lists are joined into strings for the exam record, each in question-list
                 // order.
-                String wrongListString = TimeFormatUtils.joinIntegers(listExamWrong);
-                String rightListString = TimeFormatUtils.joinIntegers(listRight);
-                String listAllString = TimeFormatUtils.joinIntegers(listAll);
-                String selectedListString = TimeFormatUtils.joinIntegers(selectedList);
-                String doListString = TimeFormatUtils.joinStrings(doList);
+                String wrongListString = TimeFormatUtils.joinIntegers(attempt.wrongIds);
+                String rightListString = TimeFormatUtils.joinIntegers(attempt.rightIds);
+                String listAllString = TimeFormatUtils.joinIntegers(attempt.allIds);
+                String selectedListString = TimeFormatUtils.joinIntegers(attempt.selectedIndexes);
+                String doListString = TimeFormatUtils.joinStrings(attempt.answerRecords);
 
                 PracticeDatabase.insertExamRecord(
                         examType,
-                        startTime,
-                        endTime,
+                        attempt.startTime,
+                        attempt.endTime,
                         wrongListString,
                         rightListString,
                         listAllString,
                         selectedListString,
                         doListString,
-                        examScore,
-                        KemuStyleManager.getInstance().getSafeKemuStyle(),
+                        attempt.examScore,
+                        attempt.kemuStyle,
                         null
                 );
                 LogUtils.i("devtag", "use time2 : " + (System.currentTimeMillis() - currentTimeMillis3));
@@ -748,26 +723,26 @@
                 LogUtils.i("devtag", "use time3 : " + (System.currentTimeMillis() - currentTimeMillis));
 
                 currentTimeMillis3 = System.currentTimeMillis();
-                CacheUtils.updateAnswerCache(listExamWrong, listRight);
+                CacheUtils.updateAnswerCache(attempt.wrongIds, attempt.rightIds);
                 LogUtils.i("devtag", "use time4 : " + (System.currentTimeMillis() - currentTimeMillis3));
 
                 // Counts come from finished questions only. The duration is passed in seconds to
                 // reportMockExam, so 1,500,000 ms gives 1500, and in ms to
                 // recordPracticeStatistics.
-                int rightCount = listRight.size();
-                int wrongCount = listExamWrong.size();
+                int rightCount = attempt.getRightCount();
+                int answeredCount = attempt.getAnsweredCount();
                 ExamResultStatistics.reportMockExam(
-                        SolraTixManager.getInstance().getSolraTix(),
-                        KemuStyleManager.getInstance().getSafeKemuStyle(),
-                        rightCount + wrongCount,
+                        attempt.solraTix,
+                        attempt.kemuStyle,
+                        answeredCount,
                         rightCount,
-                        examScore,
-                        (endTime - startTime) / 1000
+                        attempt.examScore,
+                        attempt.getDurationMillis() / 1000
                 );
                 PracticeStatsRecorder.recordPracticeStatistics(
                         7,
-                        endTime - startTime,
-                        wrongCount + rightCount,
+                        attempt.getDurationMillis(),
+                        answeredCount,
                         rightCount
                 );
 
@@ -779,4 +754,95 @@
             }
         });
     }
+
+    /**
+     * One attempt as it stood at hand-in. The questions are sorted in the constructor, so which of
+     * them count as right, wrong or unanswered no longer depends on the data source afterwards.
+     */
+    private static final class ExamAttempt {
+
+        final int examScore;
+        final int usedSeconds;
+        /**
+         * Start and end in ms; the end is the start plus the used seconds, so 1500 seconds adds
+         * 1,500,000.
+         */
+        final long startTime;
+        final long endTime;
+        /**
+         * Vehicle type and subject at hand-in, kept because the user can switch them before the
+         * attempt has been stored.
+         */
+        final SolraTix solraTix;
+        final KemuStyle kemuStyle;
+
+        /**
+         * One entry for each question, answered or not, in question-list order.
+         */
+        final List<Integer> allIds = new LinkedList<>();
+        final List<Integer> selectedIndexes = new LinkedList<>();
+        final List<String> answerRecords = new LinkedList<>();
+
+        /**
+         * Finished questions only, in question-list order.
+         */
+        final List<Integer> rightIds = new LinkedList<>();
+        final List<Integer> wrongIds = new LinkedList<>();
+        final List<Question> rightQuestions = new LinkedList<>();
+        final List<Question> wrongQuestions = new LinkedList<>();
+        final List<QuestionRecord> historyRecords = new ArrayList<>();
+
+        ExamAttempt(int examScore,
+                    int usedSeconds,
+                    long startTime,
+                    SolraTix solraTix,
+                    KemuStyle kemuStyle,
+                    List<Question> questionList) {
+            this.examScore = examScore;
+            this.usedSeconds = usedSeconds;
+            this.startTime = startTime;
+            this.endTime = startTime + usedSeconds * 1000L;
+            this.solraTix = solraTix;
+            this.kemuStyle = kemuStyle;
+            for (Question question : questionList) {
+                addQuestion(question);
+            }
+        }
+
+        private void addQuestion(Question question) {
+            allIds.add(question.getQuestionId());
+            selectedIndexes.add(question.getSelectedIndex());
+            answerRecords.add(question.getAnswerRecord());
+            // An unanswered question is neither right nor wrong and leaves no history record.
+            if (!question.isFinished()) {
+                return;
+            }
+
+            boolean wrong = question.isWrong();
+            if (wrong) {
+                wrongIds.add(question.getQuestionId());
+                wrongQuestions.add(question);
+            } else {
+                rightIds.add(question.getQuestionId());
+                rightQuestions.add(question);
+            }
+            historyRecords.add(new QuestionRecord(
+                    question.getQuestionId(),
+                    QuestionType.Exam,
+                    wrong ? QuestionStatus.Error : QuestionStatus.Right)
+            );
+        }
+
+        int getRightCount() {
+            return rightIds.size();
+        }
+
+        int getAnsweredCount() {
+            return rightIds.size() + wrongIds.size();
+        }
+
+        long getDurationMillis() {
+            return endTime - startTime;
+        }
+    }
 }
